The guided tour's first-start path, opened without the help extra, is only partly covered. Today its test checks that the final page is sign-in and that skip is hidden on the page just before it. Nothing checks that the feature pages the zone enables are all there ahead of sign-in and are drawn. Nothing checks that skip stays hidden on the earlier pages, or that it hides again when the user pages back from sign-in. A tour that drops a page, or shows skip too early, would still pass. These behaviours should be pinned down.

The second test builds the tour from a GuidedTourIntent and takes the last index from the adapter. It asserts that the item there is an AuthenticationFragment. It then moves to last - 1, idles the looper, and expects the skipTextView to be GONE. It moves to last, expects VISIBLE, and clicks skip. The docstring promises more than that: "only there can it be skipped". Yet only one page before sign-in is ever looked at. The first test does count pages against the DataHelper flags and draws every page, but only for the tour opened from help, which has no sign-in page.

That leaves three gaps in the first-start path. The first gap is the page count. Because the last index is read from the adapter, the count is never compared with the features. Take a zone with leaflets and promo on and loyalty cards off. The first test's formula gives 2 + 1 + 1 + 0 = 4 feature pages, so a first start should show 5 pages in all. If the first-start tour dropped a feature page and showed only 4, the sign-in page would sit at index 3. The present test would still pass, because index 3 is an AuthenticationFragment, index 2 has skip hidden and index 3 has it shown. The second gap is skip on pages 0 to last - 2, which is never read. The third gap is paging back from sign-in, which should hide skip again and is never tried.

The formula for the feature pages now lives inline in the first test, together with its worked example. A new first-start test needs the same number. Copying the expression would let the two copies drift, so I move it into a private static featurePages helper in the class and keep the comment and example with it. The first test then reads int pages = featurePages(), and its behaviour is unchanged. DataHelper and App stay imported because the helper still uses them.

I could instead build both activities in one test and compare the help count with the first-start count plus one. That ties the two paths to each other rather than to the features. If both dropped the same page, the comparison would still pass. Checking each path against the DataHelper flags catches that case too.

The pattern of setCurrentItem(page, false) followed by ShadowLooper.idleMainLooper() appears in the first test's loop and in the second test, and the new tests need it several more times. I wrap it in a showPage helper and move the explanation there: passing false skips the smooth scroll, and idling runs the pager's posted work. The two-line build of a first-start activity is also repeated, so a firstStartTour helper returns it and its comment says it is built without the extra that help sets.

In the second test, the single check at last - 1 becomes a loop over every page from 0 to last - 1. It asserts GONE with a message that names the page, and it keeps the comment on why the looper is idled before visibility is read. The order of page changes at the end is the same as before: the loop finishes on last - 1 and then moves to last. The GONE check at last - 1, the VISIBLE check at last and the click that finishes the tour all remain. No check is loosened.

Page 0 needs some care. The pager already stands on page 0 after setup, so showPage(pager, 0) probably fires no page-change callback. The check there therefore reads the visibility that setup leaves, which is what a user sees on first launch. That is the case worth testing. If the skip view only becomes GONE through a page-change listener, this check exposes that, and it is exactly the weakness the docstring rules out.

A new test, firstStartTourShowsFeaturePagesBeforeSignIn, asserts that the adapter count equals featurePages() + 1. For each index below featurePages() it shows the page and asserts that the item is a GuidedTourFragment with a drawn view. With the example flags, that expects 5 pages, with 0 to 3 drawn as guided tour fragments. The AuthenticationFragment check at the last index stays in the second test, so it is not repeated here.

A second new test, skipHidesAgainWhenPagingBackFromSignIn, shows the last page and expects VISIBLE. It then shows last - 1 and expects GONE, and asserts that the tour is not finishing. Paging back should neither leave skip visible nor end the tour. featurePages() is always at least 2, so last is at least 2 and last - 1 is a real feature page, which makes the step back a genuine page change.

I do not assert the guided_tour_page_5 text on the last feature page of the first-start tour. The first test pins that for the help path, and whether the first-start path shares that text is not something these tests establish.

The header comment describes exactly two tests, "One test" and "The other". With four tests it would be wrong, so I rewrite it. The new text says that the remaining tests open the tour as a first start does, and that they check feature pages before sign-in, skip only on sign-in, and skip hiding again on the way back. Zone 3 is still set in start(), so every new test runs in the same zone as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the guided tour in two ways. One test reaches it from help and feedback through a
- * settings row, then pages through every page and leaves by the skip row. The other opens it
- * directly with a GuidedTourIntent and checks that skip is shown only on the final sign-in page.
+ * settings row, then pages through every page and leaves by the skip row. The others open it
+ * directly with a GuidedTourIntent, as a first start does. They check that the feature pages come
+ * before a final sign-in page, that skip is shown only on that page, and that it hides again when
+ * the user pages back from it.
  * Zone 3 is set before each test. The expected page count is worked out at run time from
  * DataHelper feature flags, so the test holds whichever features the zone enables.
  */
@@ -52,18 +54,11 @@
 
     GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class, next).setup().get();
     ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
-    DataHelper features = App.getInstance().getAppComponent().dataHelper();
-    // Two pages are always counted, and each available feature adds one. For example, with
-    // leaflets and promo on and loyalty cards off, the count is 2 + 1 + 1 + 0 = 4.
-    int pages = 2 + (features.isLeafletAvailable() ? 1 : 0) + (features.canShowPromo() ? 1 : 0)
-        + (features.isLoyaltyCardsAvailable() ? 1 : 0);
+    int pages = featurePages();
     // Opened from help, the tour has no sign-in page.
     assertEquals(pages, pager.getAdapter().getCount());
     for (int page = 0; page < pages; page++) {
-      // Passing false skips the smooth scroll, so the page becomes current at once. Idling then
-      // lets the pager create the page's fragment view.
-      pager.setCurrentItem(page, false);
-      ShadowLooper.idleMainLooper();
+      showPage(pager, page);
       Fragment shown = ((GuidedTourPagerAdapter) pager.getAdapter()).getItem(page);
       assertTrue(shown instanceof GuidedTourFragment);
       assertNotNull("page " + page + " is drawn", shown.getView());
@@ -79,23 +74,77 @@
 
   /** Opened without the extra (a first start), the tour ends on sign-in, and only there can it be skipped. */
   @Test public void tourEndsOnSignInWithItsSkipOnlyThere() {
-    GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class,
-        new GuidedTourIntent(RuntimeEnvironment.getApplication())).setup().get();
+    GuidedTourActivity tour = firstStartTour();
     ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
     // The last index comes from the adapter, so this test does not depend on which feature pages
     // the zone adds.
     int last = pager.getAdapter().getCount() - 1;
     assertTrue(((GuidedTourPagerAdapter) pager.getAdapter()).getItem(last) instanceof AuthenticationFragment);
     View skip = tour.findViewById(R.id.skipTextView);
-    pager.setCurrentItem(last - 1, false);
-    // The looper is idled after each page change so that posted page-change work has run before
-    // the skip view's visibility is read.
-    ShadowLooper.idleMainLooper();
-    assertEquals(View.GONE, skip.getVisibility());
-    pager.setCurrentItem(last, false);
-    ShadowLooper.idleMainLooper();
+    // Every page before sign-in is checked, starting with the first page as setup leaves it. The
+    // looper is idled after each page change so that posted page-change work has run before the
+    // skip view's visibility is read.
+    for (int page = 0; page < last; page++) {
+      showPage(pager, page);
+      assertEquals("page " + page + " hides skip", View.GONE, skip.getVisibility());
+    }
+    showPage(pager, last);
     assertEquals(View.VISIBLE, skip.getVisibility());
     skip.performClick();
     assertTrue(tour.isFinishing());
   }
+
+  /** Opened for a first start, the tour shows every feature page, each one drawn, before sign-in. */
+  @Test public void firstStartTourShowsFeaturePagesBeforeSignIn() {
+    GuidedTourActivity tour = firstStartTour();
+    ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+    int pages = featurePages();
+    // The feature pages of the help tour, plus the sign-in page.
+    assertEquals(pages + 1, pager.getAdapter().getCount());
+    for (int page = 0; page < pages; page++) {
+      showPage(pager, page);
+      Fragment shown = ((GuidedTourPagerAdapter) pager.getAdapter()).getItem(page);
+      assertTrue("page " + page + " is a tour page", shown instanceof GuidedTourFragment);
+      assertNotNull("page " + page + " is drawn", shown.getView());
+    }
+  }
+
+  /** Paging back from sign-in hides skip again and does not end the tour. */
+  @Test public void skipHidesAgainWhenPagingBackFromSignIn() {
+    GuidedTourActivity tour = firstStartTour();
+    ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+    int last = pager.getAdapter().getCount() - 1;
+    View skip = tour.findViewById(R.id.skipTextView);
+    showPage(pager, last);
+    assertEquals(View.VISIBLE, skip.getVisibility());
+    showPage(pager, last - 1);
+    assertEquals(View.GONE, skip.getVisibility());
+    assertFalse(tour.isFinishing());
+  }
+
+  /**
+   * The number of tour pages the zone's features give, without the sign-in page. Two pages are
+   * always counted, and each available feature adds one. For example, with leaflets and promo on
+   * and loyalty cards off, the count is 2 + 1 + 1 + 0 = 4.
+   */
+  private static int featurePages() {
+    DataHelper features = App.getInstance().getAppComponent().dataHelper();
+    return 2 + (features.isLeafletAvailable() ? 1 : 0) + (features.canShowPromo() ? 1 : 0)
+        + (features.isLoyaltyCardsAvailable() ? 1 : 0);
+  }
+
+  /**
+   * Makes the page current at once: passing false skips the smooth scroll. Idling then lets the
+   * pager create the page's fragment view and run its posted page-change work.
+   */
+  private static void showPage(ViewPager pager, int page) {
+    pager.setCurrentItem(page, false);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Builds the tour as a first start opens it, without the extra that help sets. */
+  private static GuidedTourActivity firstStartTour() {
+    return Robolectric.buildActivity(GuidedTourActivity.class,
+        new GuidedTourIntent(RuntimeEnvironment.getApplication())).setup().get();
+  }
 }
